The register form points the user at the wrong field when the input is invalid. When several fields fail, the focus, and with it the error popup, lands on the last one checked (the password) rather than the first one in the form. An unchecked policy box blocks registration with no visible sign at all, so the button seems to do nothing.

Invalid input should put the focus on the first invalid field from the top of the form. An unchecked policy box should carry the same error mark as the other fields, and that mark should go away once the box is checked.

The click listener on `registerButton` runs every check in turn: user name, email, password, and later the policy box. Each failing text field calls `requestFocus()` and then `setError(...)` with the `mandatory_field` string, and also sets `valid` to false. Every call to `requestFocus()` takes the focus away from the field before it. So when more than one field fails, the last failing field in check order wins, and the password comes after user name and email. The comment above the checks admits this, but it is the reverse of what a form should do. An `EditText` shows its error popup only while it has focus, so the popup the user sees belongs to a field near the bottom. The one they would fix first, at the top, shows only a small icon.

The policy check is quieter still. When `policy.isChecked()` is false, the code only clears `valid`. No error is set, no focus moves and no toast appears. A user who fills every text field correctly but misses the box taps the register button and nothing happens. The comment above that check even says no field gets an error, which is exactly the gap.

My fix keeps the rule that all checks run, so every invalid field still gets its error mark. Instead of each failing field grabbing focus on the spot, the listener remembers the first invalid view in form order. User name is recorded first. Email, password and the policy box are recorded only while nothing has been recorded yet. After the policy check, `valid` becomes "no invalid view was recorded". If it is false, that one view gets `requestFocus()` once. The `if (valid)` branch that calls `presenter.register(...)` stays exactly as it is, with the same trimming and the same arguments, so the presenter gets the same values as today.

One option the code suggests is to move the checks so they run from bottom to top, which would make the last focus call land on the user name. That ties the focus rule to the order of the statements, which is easy to break by accident. It also leaves the policy box out. Holding on to a single variable for the first invalid view states the rule directly and lets the policy box take part without special handling. Another option is to stop at the first failure. That would hide the errors on the later fields, and the current code clearly wants all of them marked.

For the policy box, `CheckBox` is a `TextView`, so `setError` works on it and shows the same error drawable that the text fields use. I reuse `R.string.mandatory_field`, because accepting the policy is mandatory and no other string is known for this case. A `TextView` clears its error when its text changes, but a checkbox's text never changes when it is ticked. Without help, the mark would stay after the user fixes the problem. So I add an `OnCheckedChangeListener` on `policy` that clears the error when the box becomes checked. That needs an import of `android.widget.CompoundButton`, which sits between `CheckBox` and `DatePicker`. The listener is set next to the spinner adapter in `onActivityCreated`, which is where the other view listeners are wired up.

An edge case: in touch mode, `requestFocus()` on a checkbox usually does nothing, because checkboxes are normally not focusable in touch mode. When the policy box is the only failure, the focus may stay where it is, but the error icon on the box still tells the user what is wrong, and that is the main point. When a text field also fails, that field comes earlier in form order, so it gets the focus and the policy box just shows its mark. Unchecking the box again does not bring back the error. It reappears on the next register tap, which matches how the text fields behave.

Example one: user name blank, email valid, password blank, box checked. Today user name requests focus first and password requests it last, so the password holds the focus and its popup, and the user name shows only an icon. With the new lines both fields get their error, user name is the first invalid view, and only user name requests focus. Register is not called in either case.

Example two: every text field is valid but the box is unchecked. Today `valid` is false, nothing is marked and nothing visible happens. With the new lines the box shows the mandatory-field error, becomes the first invalid view and gets the single focus request, and register is not called. Ticking the box clears the error. The next tap passes validation and calls `presenter.register` with the same trimmed values as before.

A test should fill the form in a few patterns and check which view has focus afterwards. With user name and password blank, the user name should be focused, and both fields should still have a non-null error. With only the box unchecked, `policy.getError()` should be non-null and the presenter should get no register call. After the box is checked, `getError()` should be null again. With a valid form and the box checked, the register call should carry the same arguments as today.

Two comments have to change with the code. The one above the checks should describe focus going to the first invalid field in form order. The one above the policy check should say the box now gets the same error mark and loses it when checked. Gender mapping, date formatting, the Facebook login path and the message panels are untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,6 +150,16 @@
 
         genderSpinner.setAdapter(adapter);
 
+        policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clears the mark left by a failed register click once the box is checked.
+                if (isChecked) {
+                    policy.setError(null);
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,29 +174,30 @@
             public void onClick(View v) {
 
                 // All checks run even after one fails, so every invalid field gets its error mark;
-                // each failing field also requests focus, so the last failing one (password, then
-                // email, then user name) ends up focused.
-                boolean valid = true;
+                // only the first invalid field in form order (user name, email, password, policy)
+                // requests focus, so the user starts fixing from the top.
+                View firstInvalid = null;
 
                 if (!matcher(userName.getText().toString())) {
-                    valid = false;
-                    userName.requestFocus();
                     userName.setError(context.getString(R.string.mandatory_field));
+                    firstInvalid = userName;
                 }
 
                 // The email must be non-blank and also pass Validator.isValidEmail; both failures
                 // show the same mandatory-field error.
                 if (!matcher(emailAddress.getText().toString())
                         || !Validator.isValidEmail(emailAddress.getText().toString())) {
-                    valid = false;
-                    emailAddress.requestFocus();
                     emailAddress.setError(context.getString(R.string.mandatory_field));
+                    if (firstInvalid == null) {
+                        firstInvalid = emailAddress;
+                    }
                 }
 
                 if (!matcher(password.getText().toString())) {
-                    valid = false;
-                    password.requestFocus();
                     password.setError(context.getString(R.string.mandatory_field));
+                    if (firstInvalid == null) {
+                        firstInvalid = password;
+                    }
                 }
 
                 // Position 0 gives "1" and any other position gives "2".
@@ -202,10 +214,18 @@
                         + "-"
                         + String.format("%04d", birthDate.getYear());
 
-                // An unchecked policy box blocks registration without setting an error on any
-                // field.
+                // An unchecked policy box blocks registration and gets the same error mark as the
+                // text fields; the mark is cleared again as soon as the box is checked.
                 if (!policy.isChecked()) {
-                    valid = false;
+                    policy.setError(context.getString(R.string.mandatory_field));
+                    if (firstInvalid == null) {
+                        firstInvalid = policy;
+                    }
+                }
+
+                boolean valid = firstInvalid == null;
+                if (!valid) {
+                    firstInvalid.requestFocus();
                 }
 
                 if (valid) {
